The due-date rules in `Task` are harder to follow than they need to be. The label formatter works through a long chain of overlapping day and year conditions, with a starting value that is always overwritten. The limit of the coming week is also written separately in the formatter and in `isOther()`, so the two could drift apart. Simplify this logic so that each rule is stated once and the label cases are easy to check. This is a pure cleanup: labels, grouping results and the signatures callers use must stay exactly as they are.

The static `formattedDueAt` picks a Joda pattern by reassigning a mutable `format` variable through eight branches keyed on `diff`, the signed number of calendar days from today to the due date. Several branches test the year as well, and the choice between `dd.MM` and `dd.MM.yyyy` is written out twice, once for `diff < -1` and once for `diff >= 7`. To trust the result, a reader has to combine all the conditions and confirm that no value of `diff` slips through.

None does. The two `diff < -1` branches cover both year cases, the values -1, 0 and 1 have their own branches, `diff < 7` then catches 2 to 6, and the last two branches cover both year cases again. So the initial `"dd.MM.yyyy"` is always replaced, and the `diff >= 7` checks are always true by the time they are evaluated. That is noise which looks like meaning, and it is the main thing I want to remove.

The second problem is the limit of the coming week. The formatter writes it as `diff < 7`, while `isOther()` writes it as a date after `LocalDate.now().plusDays(6)`. These are the same rule: a date six days ahead still gets a weekday name and is not "other", and a date seven days ahead gets a numeric label and is "other". Nothing ties the two together, so changing one number would leave a task labelled one way and grouped another. The grouping code relies on `isOther()` for undone tasks, so such a mismatch would probably show up on screen.

I keep `diff` as it is and make the pattern the value of a `when` on it. The three named days become single-value cases, the range from 2 to the shared limit gives `EE`, and everything else falls into one branch that compares the years. Past and future numeric dates follow the same year rule, so a single `else` is enough. The order of the cases no longer matters, because none of them overlap. The yesterday, today and tomorrow cases also repeat the same quoting, so a small helper wraps the localized word, and the comment on why the quotes are needed moves with it.

On the instance side I add a private `daysUntilDue` getter that returns the same signed difference, or null for an undated task. `isForToday()` becomes a comparison with 0, and `isOther()` becomes a null check or a value above the limit. The getter has no backing field, just like `editable`, so it adds nothing to the serialized form. It is also computed on every read, which matters because today's date moves on while a `Task` object stays in memory.

I considered having the formatter use `daysUntilDue` too, but the static version takes a bare `DateTime?` and has no `Task` to ask. It also needs today's date for the year comparison, and reading `LocalDate.now()` once for both purposes avoids a mismatch around midnight. So it keeps its own `now` and `diff`, and only the limit is shared. I also leave `isOverdue()` alone, because it compares instants rather than days: a task due earlier today is overdue while its day difference is 0.

Take today as 30 December 2024 and a task due on 6 January 2025 at 10:00. The day difference is 7. At present the chain runs to its final branch, because the years differ, and yields `dd.MM.yyyy`; the zero seconds then add `, HH:mm`, so the label is 06.01.2025, 10:00. In the new form 7 is outside the weekday range, the `else` branch sees different years, and the label is the same. `isOther()` is true both ways: 6 January is after 5 January, and 7 is greater than 6.

Now take a due date of 3 January 2025 with the same today. The difference is 4, so the present chain stops at `diff < 7` and gives `EE` without ever looking at the year. The new range catches 4 as well and ignores the year too. `isOther()` is false in both versions. For an undated task, `daysUntilDue` is null, so `isForToday()` is false and `isOther()` is true, as they are today.

The time suffix keeps its condition: `, HH:mm` appears only when `secondOfMinute` is 0. I turn it into a second value that is joined to the day pattern, so nothing in the function is reassigned any more. The static function keeps its signature and `@JvmStatic`, and callers such as the task item keep calling the instance version unchanged.

Tests should pin the day differences where the label changes: -2, -1, 0, 1, 2, 6 and 7, with the numeric cases checked both within one year and across New Year. The same dates should be run through `isForToday()` and `isOther()`, together with a null `dueAt`, so that the weekday label and the "other" group are shown to meet at the same point. One case with non-zero seconds would cover the missing time. Such tests need a fixed clock, which Joda allows through `DateTimeUtils`.

@@ -44,11 +44,18 @@
     val editable: Boolean get() = permissions != null && permissions.all && doneAt == null
 
     /**
+     * Signed calendar days from today to the due date, negative for past dates and null for an
+     * undated task. Computed on each read, since today's date moves on.
+     */
+    private val daysUntilDue: Int?
+        get() = dueAt?.let { Days.daysBetween(LocalDate.now(), it.toLocalDate()).days }
+
+    /**
      * A done timestamp alone does not count; a performer must also be set.
      */
     fun isDone() = doneAt != null && performer != null
 
-    fun isForToday() = dueAt != null && dueAt.toLocalDate() == LocalDate.now()
+    fun isForToday() = daysUntilDue == 0
 
     fun isOverdue() = dueAt != null && dueAt.isBeforeNow
 
@@ -56,12 +63,18 @@
      * Undated tasks count here, as do dates seven or more days ahead; overdue and today's tasks
      * are never matched.
      */
-    fun isOther() = dueAt == null || dueAt.toLocalDate().isAfter(LocalDate.now().plusDays(6))
+    fun isOther() = daysUntilDue.let { it == null || it > LAST_DAY_OF_COMING_WEEK }
 
     fun formattedDueAt(context: Context): String? = formattedDueAt(dueAt, context)
         ?.lowercase(getLocale())
 
     companion object {
+        /**
+         * Largest day difference from today that still belongs to the coming week. Later dates
+         * get a numeric label and count as other.
+         */
+        private const val LAST_DAY_OF_COMING_WEEK = 6
+
         @JvmStatic
         fun formattedDueAt(dueAt: DateTime?, context: Context): String? {
             dueAt ?: return null
@@ -70,32 +83,22 @@
             val dueDate: LocalDate = dueAt.toLocalDate()
             // Signed calendar-day difference, e.g. due tomorrow gives 1 and yesterday gives -1.
             val diff: Int = Days.daysBetween(now, dueDate).days
-            var format = "dd.MM.yyyy"
-            // Dates two or more days past show only day and month within the current year.
-            if (diff < -1 && dueDate.year != now.year) {
-                format = "dd.MM.yyyy"
-            } else if (diff < -1 && dueDate.year == now.year) {
-                format = "dd.MM"
-            } else if (diff == -1) {
-                // Quotes make the localized word literal text in the Joda pattern.
-                format = "'" + context.getString(R.string.yesterday) + "'"
-            } else if (diff == 0) {
-                format = "'" + context.getString(R.string.today) + "'"
-            } else if (diff == 1) {
-                format = "'" + context.getString(R.string.tomorrow) + "'"
-            } else if (diff < 7) {
-                // Only diff 2 to 6 reaches here, giving an abbreviated weekday name.
-                format = "EE"
-            } else if (diff >= 7 && dueDate.year == now.year) {
-                format = "dd.MM"
-            } else if (diff >= 7 && dueDate.year != now.year) {
-                format = "dd.MM.yyyy"
+            val dayPattern = when (diff) {
+                -1 -> quotedWord(context, R.string.yesterday)
+                0 -> quotedWord(context, R.string.today)
+                1 -> quotedWord(context, R.string.tomorrow)
+                // Abbreviated weekday name.
+                in 2..LAST_DAY_OF_COMING_WEEK -> "EE"
+                // Earlier and later dates show the year only when it differs from the current one.
+                else -> if (dueDate.year == now.year) "dd.MM" else "dd.MM.yyyy"
             }
             // The time is shown only when the seconds are zero
-            if (dueAt.secondOfMinute == 0) {
-                format += ", HH:mm"
-            }
-            return dueAt.toString(format, getLocale())
+            val timePattern = if (dueAt.secondOfMinute == 0) ", HH:mm" else ""
+            return dueAt.toString(dayPattern + timePattern, getLocale())
         }
+
+        // Quotes make the localized word literal text in the Joda pattern.
+        private fun quotedWord(context: Context, resId: Int): String =
+            "'" + context.getString(resId) + "'"
     }
 }
